The class book list adapter repeats itself and is harder to follow than its size justifies. The one-row header offset is written as bare numbers in several methods. The two row layouts are inflated by near-identical code, and the box view is looked up twice for each bind. Every position also counts as its own view type, so one book's row can never be reused for another book. Please simplify this so that the header rule is stated once and all book rows count as the same kind of row. Displayed content, click indexes and checked values must stay as they are.

The adapter shows one header row followed by the books in `beans`. That layout rule is spread over several methods as literals: `getItemCount` adds 1, `onBindViewHolder` compares with 0 and subtracts 1 twice, and `onCreateViewHolder` compares the view type with 0. Each of these is correct, but a reader has to work out that they all express the same fact.

The link between them is `getItemViewType`, which returns `position` itself. The header is recognised in `onCreateViewHolder` only because its position happens to be 0. With three books the item count is 4 and the view types are 0, 1, 2 and 3, although there are only two layouts. `RecyclerView` pools its holders by view type, so a holder inflated for position 2 can only come back for position 2. A long list therefore ends up inflating an item view for practically every book that is scrolled into view.

I want two named view types and a named header count, kept in a private companion object because nothing outside the adapter needs them. `getItemViewType` then becomes the one place that decides whether a position is the header, using `position < HEADER_COUNT`. For three books the types become 0, 1, 1 and 1. I keep 0 as the header's value, so any code that asks the adapter for the type of position 0 still gets the same answer.

Sharing one type between book rows is only safe if a bind overwrites everything that the previous book left behind. `bindData` does that: it sets the box image, the click listener, the name text and the number text on every call, with no branch that leaves one of them alone. A holder that moves from one book to another therefore carries neither an old check mark nor a listener with an old index.

`onBindViewHolder` can ask `getItemViewType` instead of testing the position again, so creation and binding cannot disagree about which row is the header. The offset is then removed once, into a local `index` that serves both as the argument and as the subscript. For position 2 of three books, the present code calls `bindData(1, beans[1])`. The new code computes 2 - 1 = 1 and makes the same call. Position 0 still goes to `bindHeaderView(name)`, and with no books the item count is still 1.

In `onCreateViewHolder` the two branches differ only in the layout resource, so I choose the resource first and inflate once. Splitting `ViewHolder` into a header class and an item class would be the other obvious route. However, the adapter is typed on the single `ViewHolder`, and two subclasses would need casts at bind time, which is more structure than two short bind functions deserve.

The box view needs some care. Today it is looked up twice: the first lookup uses `?.apply` to set the image, and the second calls `setOnClickListener` without a null check. A layout without that view therefore fails with a null pointer exception at the second call, despite the comment saying that missing views are skipped. If I merged both steps under `?.apply`, that failure would silently turn into a row that cannot be ticked. I use a plain `apply` instead, so a missing box still fails, and I correct the comment to say that only the text views are optional.

The click listener becomes a lambda, because the anonymous `View.OnClickListener` ignores its argument and makes one call. It still reads `bean.checked` at the moment of the click. For an unchecked book at position 2, the listener receives index 1 and `true`, both today and afterwards. The two text views shrink to safe-call assignments, which still skip an absent view, and the number text keeps its `Locale.CHINA` format string unchanged.

Callers should need no changes. `AdminPrepareClassBookActivity` constructs the adapter with itself and a listener object, then calls `setData` with the class name and the list. The constructor, `setData` and the listener interface all keep their signatures. The only difference at run time is that book rows can now be reused for one another, which should mean fewer inflated views when a list is longer than the screen.

A test should pin down the position mapping: with three books, an item count of 4, a header type at position 0 only, and one shared type for positions 1 to 3. It should also bind one holder first to a checked book and then to an unchecked one, and verify that the image, both texts and the reported index and flag belong to the second book. That case matters most, because reuse across books is what the shared type makes possible.

@@ -20,6 +20,14 @@
 class AdminPrepareClassBookAdapter(val context: Context,
                                    val listener: OnAdminPrepareBookBoxClickListener) : RecyclerView.Adapter<AdminPrepareClassBookAdapter.ViewHolder>() {
 
+    private companion object {
+        // Rows above the first book; an adapter position minus this is an index in beans.
+        const val HEADER_COUNT = 1
+
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
+
     private val beans = mutableListOf<AdminPrepareClassBookInfo>()
     /**
      * Header text, which stays empty until the first setData call.
@@ -38,36 +46,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        // Only position 0 has view type 0 (see getItemViewType), so only the first row inflates
-        // the header layout.
-        if (viewType == 0) {
-            val view = LayoutInflater.from(context).inflate(R.layout.admin_prepare_class_book_header_layout, parent, false)
-            return ViewHolder(view)
+        val layoutId = if (viewType == VIEW_TYPE_HEADER) {
+            R.layout.admin_prepare_class_book_header_layout
+        } else {
+            R.layout.admin_prepare_class_book_item_layout
         }
-
-        val view = LayoutInflater.from(context).inflate(R.layout.admin_prepare_class_book_item_layout, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
     }
 
     override fun getItemCount(): Int {
         // The extra item is the header, so an empty book list still shows one row.
-        return beans.size + 1
+        return beans.size + HEADER_COUNT
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             holder.bindHeaderView(name)
         } else {
             // Removes the header offset: with three books, positions 1 to 3 bind beans[0] to
             // beans[2], and a click on position 2 reports index 1.
-            holder.bindData(position-1, beans[position-1])
+            val index = position - HEADER_COUNT
+            holder.bindData(index, beans[index])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type; onCreateViewHolder checks only for 0, and every
-        // other value selects the item layout.
-        return position
+        // All book rows share one type, so a recycled row can be bound to any other book.
+        return if (position < HEADER_COUNT) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,28 +84,19 @@
         }
 
         fun bindData(index: Int, bean: AdminPrepareClassBookInfo) {
-            // The null-safe calls skip a view the layout lacks instead of throwing.
-            itemView.findViewById<ImageView>(R.id.admin_prepare_class_book_box_view)
-                    ?.apply {
-                        setImageResource(if (bean.checked) R.drawable.jieyue_icon_gouxuan_pre else R.drawable.jieyue_icon_gouxuan)
-                    }
-
-            itemView.findViewById<ImageView>(R.id.admin_prepare_class_book_box_view)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            listener.onAdminPrepareBoxClick(index, !bean.checked)
-                        }
-                    })
-
-            itemView.findViewById<TextView>(R.id.admin_prepare_class_book_name_view)?.apply {
-                text = bean.bookName
+            // The box is required, so a layout without it throws here.
+            itemView.findViewById<ImageView>(R.id.admin_prepare_class_book_box_view).apply {
+                setImageResource(if (bean.checked) R.drawable.jieyue_icon_gouxuan_pre else R.drawable.jieyue_icon_gouxuan)
+                setOnClickListener { listener.onAdminPrepareBoxClick(index, !bean.checked) }
             }
 
-            itemView.findViewById<TextView>(R.id.admin_prepare_class_book_number_view)?.apply {
-                // num is formatted through %s, so any value shows in its string form followed by
-                // the fixed suffix.
-                text = String.format(Locale.CHINA, "%s 本", bean.num)
-            }
+            // The null-safe calls skip a text view the layout lacks instead of throwing.
+            itemView.findViewById<TextView>(R.id.admin_prepare_class_book_name_view)?.text = bean.bookName
+
+            // num is formatted through %s, so any value shows in its string form followed by
+            // the fixed suffix.
+            itemView.findViewById<TextView>(R.id.admin_prepare_class_book_number_view)?.text =
+                    String.format(Locale.CHINA, "%s 本", bean.num)
         }
     }
 
